The goals that depend on a running count give the player no sign of progress. Ten jumps, a thousand jumps and the long cube stare all count up silently until the advancement pops, and a stare that lapses starts over without a word. Players should see how far along they are at regular points on the way, and learn what they lost when a stare restarts. Keep it brief and off the chat log, say nothing for goals already earned, and don't reveal the title of a hidden advancement. When advancements are granted, and the saved counters, must stay as they are.

The counted goals are the odd ones out among these advancements. Most awards answer a single event, so the toast is all the feedback a player needs. The jump counts and the cube stare build up over a long time, and the code only speaks at the very end. In onJump the new count is stored and compared with FREQUENT_FLYER_JUMPS and PLATINUM_STATUS_JUMPS, and below those limits nothing happens that a player could notice. In onCubeStare the accumulated count is stored and compared with CUBE_STARE_SECONDS, with the same silence below it.

The stare is the worse case because its count can also go backwards. When the gap since the last counted report exceeds CUBE_STARE_GRACE_TICKS, the count becomes 1 again. A player who looks away a little too long loses everything built up so far, and nothing separates that from a stare that is still going well. The rule itself seems deliberate, since the comment calls it a new attempt, so I leave it alone and only make its effect visible.

Both hooks already hold everything the feedback needs: the player, the fresh count and the limit. JumpExecutor calls onJump, and ApexBaseBlockEntity calls onCubeStare with the server's game time, and neither should have to learn about progress. Working inside the hooks keeps both signatures as they are and keeps the knowledge of limits next to the constants.

I want one small description of a counted goal, an advancement name paired with a target, instead of three hand-written checks that each grow a message branch. A private record, CountedGoal, does that. The two jump goals sit in a list and the stare goal stands alone, and all three go through updateGoal, which awards at the target and otherwise decides whether this step deserves a message. The award condition stays count >= target, so the moment of granting does not move, and the list keeps FREQUENT_FLYER ahead of PLATINUM_STATUS as in the present order.

How often to speak is the main design choice. A message on every step suits ten jumps, but it would be constant noise over a stare of 1800 counted seconds. A fixed step size fits one goal and fails another. Splitting each target into ten equal marks scales by itself: a target of 10 reports every jump, 1000 reports every hundredth, and 1800 reports every 180. A step is reported when the number of marks passed at count is greater than at count - 1, which is plain integer arithmetic and needs no extra stored value.

Take a player with two jumps on record. The present lines store 3, find 3 below both limits and do nothing more. The new lines store 3 as well. For the goal of 10, marksPassed goes from 2 to 3, so the player sees 3/10 after the title. For the goal of 1000 it is 0 before and after, so nothing competes with that message. At jump 10 FREQUENT_FLYER is awarded exactly as now, and the larger goal still has 0 marks. Its first report comes at jump 100, where 99 gives 0 marks and 100 gives 1. The two jump goals therefore never report on the same jump.

For the stare, suppose the stored count is 540 and the next report arrives 200 ticks after the last counted one. Today the count becomes 1 and the player is told nothing. With the change the count still becomes 1, but the player sees 540/1800 -> 1/1800. A lapse at 100 stays quiet, because 100 has not passed the first mark at 180 and the player has never been shown a number to lose. That same rule covers someone who has never been counted, whose previous value reads 0.

That lapse message cannot appear the moment the player looks away, because onCubeStare only runs when a stare is reported. It comes with the first counted report of the new attempt. Detecting the lapse earlier would need a tick hook elsewhere and would add a cost for every player, which is too much for a line of feedback. Hearing it on looking back at the cube is also when it is most useful. The restarted count of 1 passes no mark itself, so the ordinary progress message does not overwrite it.

For the display I use displayClientMessage with its second argument true, which puts the text above the hotbar instead of in chat. Chat would pile up over a long stare, and a toast would be mistaken for an award. Other code may also write to the action bar around a jump, in which case the later message wins. That is acceptable here, since the count is stored either way and the next mark reports again, but the sequence around a jump still has to be checked in game.

The text comes from the advancement's own title followed by plain numbers. That avoids new translation keys, which would have to be supplied in resource files for every language, and it keeps the wording in step with the advancement if its title changes. An advancement with no display information has no title for players, so it gets no message at all. One marked hidden is shown as ??? with its numbers, so the player learns that something is counting without the surprise being spoiled.

Goals already earned must stay quiet. The jump count keeps rising after an award, and the stare keeps being counted too, so a finished stare that lapses would otherwise announce a loss that no longer matters. showProgress looks up the advancement and returns when getOrStartProgress reports it done. That also covers an advancement granted by command before the count gets there: at three jumps with the goal already held, no 3/10 appears.

The lookup by name is now needed in two places, so I move it out of award into a private find. It keeps the create_riftborne namespace and still yields null when no such advancement is loaded. award then skips as it does today, and showProgress skips as well. The criterion granted remains "code", so existing advancement definitions keep working.

A few values need care. If an advancement is revoked after its target was passed, the stored stare count can exceed the target, so both marksPassed and the printed tally cap the count at the target. The cap also keeps the multiplication small however large a counter grows. The stored data does not change: the same keys receive the same numbers, and both stare values are written before any message or award, so worlds with counts in progress simply start reporting at their next mark.

Tests should pin the behaviour at the edges. Jumps 1 to 9 each report, jump 10 awards and does not report, 99 is silent and 100 reports for the larger goal. For the stare, 179 is silent, 180 reports and 1800 awards. A lapse from 540 names both numbers, while lapses from 179 or 0 say nothing. A player who already holds the advancement should get no message in any of these cases, a hidden advancement should never show its title, and the counters left in the player's data should match what the present code stores for the same calls.

@@ -2,7 +2,9 @@
  * Grants the mod's advancements from server-side hooks; callers invoke the on* methods when an
  * event happens. Each name constant is an advancement path under the create_riftborne namespace.
  * Jump and cube-stare counters are kept in the player's persistent data tag and checked against
- * thresholds on every update. Proximity awards use awardNearby to reach players near a block, and
+ * thresholds on every update. Until a threshold is met, the player is shown the running count on
+ * the action bar at evenly spaced marks, and is told when a cube stare lapses and starts over.
+ * Proximity awards use awardNearby to reach players near a block, and
  * all paths end in award, which resolves the advancement and grants its single criterion.
  */
 package com.syneza.create_riftborne.index;
@@ -11,9 +13,12 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -102,6 +107,38 @@
     public static final int PLATINUM_STATUS_JUMPS = 1000;
     private static final String JUMP_COUNT_KEY = "create_riftborne:jump_count";
 
+    /**
+     * Each counted goal is split into this many equal marks, and progress is shown when a count
+     * passes one. A target of 10 reports every step, 1000 every 100 and 1800 every 180.
+     */
+    private static final int PROGRESS_MARKS = 10;
+    // Smallest target first. The marks of the larger goal start at 100, after the smaller goal is
+    // met, so one jump never reports on both.
+    private static final List<CountedGoal> JUMP_GOALS = List.of(
+            new CountedGoal(FREQUENT_FLYER, FREQUENT_FLYER_JUMPS),
+            new CountedGoal(PLATINUM_STATUS, PLATINUM_STATUS_JUMPS));
+    private static final CountedGoal CUBE_STARE_GOAL =
+            new CountedGoal(ALL_PRAISE_THE_CUBE, CUBE_STARE_SECONDS);
+
+    /**
+     * An advancement that is earned once a running count reaches its target.
+     */
+    private record CountedGoal(String name, int target) {
+        boolean reachedBy(int count) {
+            return count >= target;
+        }
+
+        // The count is capped at the target, so a counter that ran on past it stays at the last
+        // mark.
+        int marksPassed(int count) {
+            return Math.min(count, target) * PROGRESS_MARKS / target;
+        }
+
+        String tally(int count) {
+            return Math.min(count, target) + "/" + target;
+        }
+    }
+
     private RiftborneAdvancements() {
     }
 
@@ -120,13 +157,15 @@
         // the tenth jump reaches FREQUENT_FLYER.
         int count = player.getPersistentData().getInt(JUMP_COUNT_KEY) + 1;
         player.getPersistentData().putInt(JUMP_COUNT_KEY, count);
-        if (count >= FREQUENT_FLYER_JUMPS) award(player, FREQUENT_FLYER);
-        if (count >= PLATINUM_STATUS_JUMPS) award(player, PLATINUM_STATUS);
+        for (CountedGoal goal : JUMP_GOALS) {
+            updateGoal(player, goal, count);
+        }
     }
 
     /**
      * Accumulate cube staring seconds. Within the grace window the count keeps
-     * rising; after a longer gap a new count starts.
+     * rising; after a longer gap a new count starts and the player is told what
+     * was lost, provided the old count had passed its first progress mark.
      */
     public static void onCubeStare(ServerPlayer player, long gameTime) {
         CompoundTag data = player.getPersistentData();
@@ -142,14 +181,18 @@
         }
         // Example: counted reports at 1000 and 1060 give a gap of 60 and raise the count. A next
         // report at 1200 has a gap of 140, which is over 80, so the count restarts at 1.
-        int accumulated = gap <= CUBE_STARE_GRACE_TICKS
-                ? data.getInt(CUBE_STARE_KEY) + 1
+        boolean continued = gap <= CUBE_STARE_GRACE_TICKS;
+        int previous = data.getInt(CUBE_STARE_KEY);
+        int accumulated = continued
+                ? previous + 1
                 : 1; // a new attempt begins
         data.putInt(CUBE_STARE_KEY, accumulated);
         data.putLong(CUBE_STARE_SEEN_KEY, gameTime);
-        if (accumulated >= CUBE_STARE_SECONDS) {
-            award(player, ALL_PRAISE_THE_CUBE);
-        }
+        if (!continued) {
+            showRestart(player, CUBE_STARE_GOAL, previous, accumulated);
+        }
+        // A restarted count of 1 passes no mark, so this does not replace the restart message.
+        updateGoal(player, CUBE_STARE_GOAL, accumulated);
     }
 
     public static void onRiftArrival(ServerPlayer player) {
@@ -193,11 +236,58 @@
         }
     }
 
+    /**
+     * Award the goal once its target is met; before that, show progress whenever the latest step
+     * passed a mark. Callers raise the count by one per call.
+     */
+    private static void updateGoal(ServerPlayer player, CountedGoal goal, int count) {
+        if (goal.reachedBy(count)) {
+            award(player, goal.name());
+        } else if (goal.marksPassed(count) > goal.marksPassed(count - 1)) {
+            showProgress(player, goal, goal.tally(count), ChatFormatting.GOLD);
+        }
+    }
+
+    /**
+     * Tell the player that a count fell back. Counts below the first mark were never shown, so
+     * losing one is not mentioned.
+     */
+    private static void showRestart(ServerPlayer player, CountedGoal goal, int lost, int restarted) {
+        if (goal.marksPassed(lost) == 0) {
+            return;
+        }
+        showProgress(player, goal, goal.tally(lost) + " -> " + goal.tally(restarted),
+                ChatFormatting.RED);
+    }
+
+    /**
+     * Put a goal's title and tally on the action bar. Nothing is shown for an advancement that is
+     * not loaded, is already earned or has no display.
+     */
+    private static void showProgress(ServerPlayer player, CountedGoal goal, String tally,
+                                     ChatFormatting color) {
+        AdvancementHolder adv = find(player, goal.name());
+        if (adv == null || player.getAdvancements().getOrStartProgress(adv).isDone()) {
+            return;
+        }
+        adv.value().display().ifPresent(display -> {
+            // A hidden advancement keeps its title secret until it is earned.
+            MutableComponent label = display.isHidden()
+                    ? Component.literal("???")
+                    : display.getTitle().copy();
+            player.displayClientMessage(label.append(": " + tally).withStyle(color), true);
+        });
+    }
+
+    // Returns null when no advancement with that id is loaded.
+    private static AdvancementHolder find(ServerPlayer player, String name) {
+        return player.server.getAdvancements()
+                .get(ResourceLocation.fromNamespaceAndPath("create_riftborne", name));
+    }
+
     public static void award(ServerPlayer player, String name) {
-        // get returns null when no advancement with that id is loaded, and the award is then
-        // silently skipped.
-        AdvancementHolder adv = player.server.getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath("create_riftborne", name));
+        // An advancement that is not loaded is silently skipped.
+        AdvancementHolder adv = find(player, name);
         // The criterion granted is always named code, so each advancement definition must use that
         // criterion name for the award to complete it.
         if (adv != null) player.getAdvancements().award(adv, "code");
